The logging facade only accepts an exception at error level. Warnings, info, debug and verbose messages cannot carry one, so stack traces for recoverable failures are lost. A warning call that passes a sign-in failure's exception as a third argument today treats it as an unused format argument: the exception never reaches logcat or the log file. Every level should accept an optional throwable and send its stack trace to logcat and, when file logging is on, to the file at that same level. A null throwable should log just the message rather than crash.

Today the class has one plain overload per level (d, e, i, v, w taking a token and a string) and format overloads for d, e, i and w. Only e has a third form that takes an exception. That form checks level 6. When fileLog is set it writes the message to log4j, then prints the stack trace into a StringWriter and writes that as a second error entry. Finally it passes the exception to android.util.Log.e, which adds the trace to logcat. No other level can do this.

The gap shows up in practice. One caller writes a warning with a token, a message and the result of a failed task's getException(). No w overload takes a throwable, so the only match is w(String, String, Object...). The exception becomes the single vararg, String.format with "signInWithCredential" ignores it, and the warning goes out with no trace. The failure is recorded but its cause is dropped. The same happens for any d or i call written that way.

The fix I want is an overload taking a Throwable for d, i, v and w, built like the existing e overload. Each keeps its own level number for checkLogLevel: 3, 4, 2 and 5. Each writes the message to the file at the log4j level the plain overload already uses, so v still writes at debug. When a throwable is present, each writes the stack trace as a second entry at that same level, then calls the matching android.util.Log method with the throwable. That method accepts a Throwable for every level.

I also want to widen the existing e overload from Exception to Throwable. Callers passing an Exception still compile and behave the same, and Errors such as OutOfMemoryError can now be logged too. The parameter is named e, the same as the method name. I will rename it t to match the new overloads.

The stack-trace-to-string code is currently inline in e. Copying it into five places would be noise, so I will move it into one private helper next to getToken that returns the text. It uses the StringWriter and PrintWriter already imported. A flush before reading the buffer costs nothing and guards against a buffered writer.

I considered passing the throwable to log4j's two-argument methods, such as warn(Object, Throwable), and letting the appender render it. The file pattern is "%d-[%5p] - %m%n", and the existing e path writes the trace as a separate message. Keeping that shape means every level produces the same kind of file output and nobody reading the log sees a new format. I also considered routing every level through log4j.log with a Level, but that changes how the existing e body reads for no gain. Direct debug, info, warn and error calls match the rest of the file.

Null needs care. task.getException() can return null, and the existing e overload would then throw a NullPointerException from e.printStackTrace(pw) whenever fileLog is on, inside a logging call. In every throwable overload, including the widened e, I will write the trace entry only when the throwable is non-null. android.util.Log already accepts a null throwable and prints an empty trace, so I can pass it straight through. Callers see one behaviour change here: e with a null exception and file logging on no longer crashes and writes just the message line.

Overload resolution decides which callers shift. Java picks applicable methods without varargs first, so any three-argument call whose third argument is statically a Throwable now binds to the new overload instead of the format one. That is the point of the change for the warning caller above, assuming getException() is declared to return Exception, which is probably so. Calls with four or more arguments, or a non-throwable third argument, still reach the format overloads: the chat detail caller with an id and a body, the receiver's info call with two longs, and the SIP error call with a string. The receiver's e call with a caught exception already used the exception overload and still does. One edge case: a call like d(tag, "failed: %s", ex) would before have printed the exception's toString inside the message. Now the message keeps the literal %s and the trace is attached. None of the known callers do that, and the new result is arguably more useful.

Take the warning caller as an example. With logging on at level 5 and fileLog set, the present code writes "MOCKUP_Google Auth: signInWithCredential" at warn to the file. Logcat gets tag "MOCKUP_Google Auth" and text "12:00:00.000 signInWithCredential" with the short date, and no trace anywhere. With the new overload the file gets the same warn line plus a second warn entry holding the full stack trace. Logcat gets the same tag and text with the trace appended by android.util.Log.w. If getException() returned null, both paths show just the message.

For e with a non-null exception, the output is unchanged. The file still gets the error message then the trace as a second error entry, and logcat still gets android.util.Log.e with the throwable. Only the helper extraction and the null check differ, so existing error output stays byte for byte the same.

The LOCAT override, the master switch and the timestamp handling need no change. The new overloads go through checkLogLevel, getToken and getDate exactly like the plain ones, so a "LOCAT" token still bypasses the level and a stopped log still drops everything. configure() is called before the first file write in each new overload, keeping lazy log4j setup intact.

A test should pin down several things. A w call with an Exception as third argument binds to the throwable overload and its trace reaches logcat. A call with a non-throwable third argument still formats. A null throwable with fileLog on does not throw from any level, e included. Level filtering is unchanged: with logLevel 4, d and v with a throwable are dropped while i, w and e pass. And e's file output for a real exception stays two error entries, message then trace.

@@ -143,6 +143,23 @@
 		d( token, val );
 	}
 
+	public static void d( String token, String val, Throwable t )
+	{
+		if( checkLogLevel( 3, token ) )
+		{
+			if( fileLog )
+			{
+				configure();
+			  	log4j.debug( prefix + token + ": " + val );
+			  	if( t != null )
+			  	{
+			  		log4j.debug( getStackTrace( t ) );
+			  	}
+			}
+			android.util.Log.d( getToken( token ), getDate( val ), t );
+		}
+	}
+
 	public static void e( String token, String val )
 	{
 		if( checkLogLevel( 6, token )  )
@@ -156,7 +173,7 @@
 		}
 	}
 
-	public static void e( String token, String val, Exception e )
+	public static void e( String token, String val, Throwable t )
 	{
 		if( checkLogLevel( 6, token ) )
 		{
@@ -164,13 +181,13 @@
 			{
 				configure();
 				log4j.error( prefix + token + ": " + val );
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter( sw );
 				// The stack trace goes to the file as a separate error entry after the message.
-				e.printStackTrace( pw );
-				log4j.error( sw.toString() );
-			}
-			android.util.Log.e( getToken( token ), getDate( val ), e );
+				if( t != null )
+				{
+					log4j.error( getStackTrace( t ) );
+				}
+			}
+			android.util.Log.e( getToken( token ), getDate( val ), t );
 		}
 	}
 	
@@ -202,6 +219,18 @@
 		return val;
 	}
 		
+	/**
+	 * Renders a throwable's stack trace for the file log, where it is written as its own entry.
+	 */
+	private static String getStackTrace( Throwable t )
+	{
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		t.printStackTrace( pw );
+		pw.flush();
+		return sw.toString();
+	}
+
 	private static String getToken( String token )
 	{
 		return prefix + token;		
@@ -224,6 +253,23 @@
 	{
 		String val = String.format( Locale.US, fmt, args );
 		i( token, val );
+	}
+
+	public static void i( String token, String val, Throwable t )
+	{
+		if( checkLogLevel( 4, token ) )
+		{
+			if( fileLog )
+			{
+				configure();
+				log4j.info( prefix + token + ": " + val );
+				if( t != null )
+				{
+					log4j.info( getStackTrace( t ) );
+				}
+			}
+			android.util.Log.i( getToken( token ), getDate( val ), t );
+		}
 	}
 
 	public static boolean isOn()
@@ -268,6 +314,24 @@
 		}
 	}
 
+	public static void v( String token, String val, Throwable t )
+	{
+		if( checkLogLevel( 2, token ) )
+		{
+			if( fileLog )
+			{
+				configure();
+				// Verbose messages are written to the file at log4j debug level.
+				log4j.debug( prefix + token + ": " + val );
+				if( t != null )
+				{
+					log4j.debug( getStackTrace( t ) );
+				}
+			}
+			android.util.Log.v( getToken( token ), getDate( val ), t );
+		}
+	}
+
 	public static void w( String token, String val )
 	{
 		if( checkLogLevel( 5, token ) )
@@ -286,4 +350,21 @@
 		String val = String.format( Locale.US, fmt, args );
 		w( token, val );
 	}
+
+	public static void w( String token, String val, Throwable t )
+	{
+		if( checkLogLevel( 5, token ) )
+		{
+			if( fileLog )
+			{
+				configure();
+				log4j.warn( prefix + token + ": " + val );
+				if( t != null )
+				{
+					log4j.warn( getStackTrace( t ) );
+				}
+			}
+			android.util.Log.w( getToken( token ), getDate( val ), t );
+		}
+	}
 }
